Retrying on the match detail screen always tries the live channel, even when the screen was showing a replay. For a finished match whose recording could not be loaded, because the programme list fetch failed, came back empty or had no matching programmes, pressing retry opens the channel's current live broadcast or reports the content as unavailable. It never tries the replay again. Retry should repeat whatever the screen last attempted: replay if it was trying to play the recording, the live channel otherwise. Live and upcoming matches should behave exactly as they do today.

Today `onRetryClick` ignores the state of the match. It passes `currentMatch` to `openChannel`, and its own comment says it always retries the live-channel path. The action the screen takes first is picked elsewhere, by `resolveMatchAction`. For an ended match that action is `openPlayback`. `openPlayback` either attaches the back player to a direct URL or checks the EPG cache on the io scheduler and asks for programmes when none are cached. These ways that replay can fail end in `showRecordingHint`: a missing first channel, an empty or null EPG reply, `onEpgFailed`, a pipeline error, or a search in `hasEpgForMatch` that finds nothing. Nothing in the presenter remembers that replay was the path being tried. So when the user presses retry after one of those hints, the presenter opens the live channel of a match that is already over.

Here is a concrete case. Take an ended match with no playback URL and a first channel whose code and name are both set. The EPG request fails, so `onEpgFailed` removes the spinner and shows the recording hint. On retry, `openChannel` finds a valid channel and calls `attachChannelPlayer` with its code. The user lands on whatever is live on that channel now, not on the match. If the channel lacks a code or a name, the user instead gets the unavailable hint, which is a different message from the one just shown.

I want retry to repeat the path that was last attempted. The two entry points already exist as separate methods, so the cleanest place to record the choice is inside them. `openPlayback` sets a new private boolean to true and `openChannel` sets it to false. `onRetryClick` then reads that flag.

I considered deciding the path from `currentMatch.isGameEnd()` inside `onRetryClick`, but that repeats only part of `resolveMatchAction`. A user for whom `isIdentityNotSpecial` holds is shown the VIP hint and never offered replay. With a flag, retry for that user still opens the channel exactly as now. Copying the whole decision tree into `onRetryClick` would also rerun the VIP check and the countdown branch, which a retry does not need.

Recording the flag inside the two methods also covers callers outside the presenter. `openChannel` is public, so the activity probably calls it too, for example when a countdown runs out. Once it has been used, a later retry goes live again, which is what the user expects.

Some edge cases matter. The flag starts false, so every match for which `resolveMatchAction` only showed a hint behaves as before. A null `currentMatch` must never reach `openPlayback`, because that method calls `match.getFirstChannel()` without a null check. So `onRetryClick` takes the replay branch only when the flag is set and the match is non-null, and otherwise still calls `openChannel`, which shows the unavailable hint for null. In practice the flag can only be true after `openPlayback` ran on `currentMatch`, but the check keeps the null guarantee local. Retrying replay while an earlier EPG fetch is still running is acceptable: `subscribeEpg` already disposes a running pipeline before starting a new one, and `showMatchLoading` is simply called again. Both methods run on the main thread when reached from `resolveMatchAction` and from retry, so a plain field is enough.

With the new lines, the same ended match with a failed EPG request retries through `openPlayback`. That shows the match loading, checks the cache on io, and calls `loadEpg` again with the first channel's code, the playing index and the game id. A replay with a direct URL re-attaches the back player to that URL. A live match from a competition outside `leagueNames` has already gone through `openChannel`, so the flag is false and retry opens the channel as today.

The comment on `currentMatch` says that `openChannel` checks it via `onRetryClick`, and the comment inside `onRetryClick` says retry always takes the live path. Both become false and need rewording. A test should pin down four things: retry after an ended match's failed replay calls `openPlayback` again and not `attachChannelPlayer`; retry after a live match opens the channel; retry before any path ran takes the live path as today, and retry with a null match shows the unavailable hint; and calling `openChannel` after a replay switches retry back to the live path.

@@ -80,9 +80,14 @@
     private final String tag;
     /**
      * Null until onListPageLoaded receives a non-empty list; applyMatchState, onSubscribeClick,
-     * openChannel (via onRetryClick) and the EPG consumer all check it for null before use.
+     * onRetryClick, openChannel and the EPG consumer all check it for null before use.
      */
     private Match currentMatch;
+    /**
+     * Which path onRetryClick repeats: true once openPlayback has run, false once openChannel has
+     * run. It starts false, so a retry before either path has run opens the live channel.
+     */
+    private boolean retryPlayback;
     /**
      * Competitions whose live matches get the go-to-channel hint in resolveMatchAction instead of
      * having their channel opened directly.
@@ -400,6 +405,8 @@
      * just the code.
      */
     public final void openChannel(Match match) {
+        // Any later retry takes the live-channel path again.
+        this.retryPlayback = false;
         MatchChannel matchChannel = null;
         if (match != null) {
             matchChannel = match.getFirstChannel();
@@ -417,6 +424,8 @@
      * onFail, and an error ends loading with the recording hint.
      */
     private final void openPlayback(final Match match) {
+        // Any later retry repeats replay, so a recording hint is followed by another replay attempt.
+        this.retryPlayback = true;
         final MatchChannel firstChannel = match.getFirstChannel();
         if (RxUtils.isNotEmptyString(match.getPlayBackUrl())) {
             this.view.attachBackPlayer(match.getPlayBackUrl());
@@ -764,8 +773,13 @@
 
     @Override
     public void onRetryClick() {
-        // Always retries the live-channel path; a null currentMatch leads to the unavailable hint
-        // inside openChannel.
-        openChannel(this.currentMatch);
+        // Repeats the path last attempted: replay after openPlayback, otherwise the live channel.
+        // A null currentMatch always goes to openChannel, which shows the unavailable hint.
+        Match match = this.currentMatch;
+        if (this.retryPlayback && match != null) {
+            openPlayback(match);
+        } else {
+            openChannel(match);
+        }
     }
 }
